When the tunnel service ends the gRPC stream, with an error or a normal completion, nobody tries to reconnect until the heartbeat has seen enough silence. That takes at least 15 s and much longer after repeated failures, although the stream is already known to be over. Whoever creates a ResilientGrpcStream should be able to ask for a quick reconnect a chosen number of milliseconds after the stream ends. With that choice made, a reconnected stream that has ended again within its 3 s check must not count as recovered. Without it, behaviour stays as it is today.

The class learns that a stream is over in two places, the observer's onError and onCompleted. Both do only bookkeeping today: they clear isConnected, fire onDisconnected if data had arrived, and in the error case invoke the onError callback. Neither starts any recovery. The only thing that leads to attemptQuickReconnect is the timer described at the top of the file, which every 10 s compares the time since the last message with a threshold picked by reconnectAttempt.

That timer is the right tool for a stream that goes silent without closing, because silence is then the only evidence. It is a poor tool for a stream that has reported its own end. The information is there at once, yet the class throws it away and then infers the same fact from the absence of messages. On a VPN tunnel this is time during which the user has no control stream for no good reason.

Take a message at time 100000 and an error at 100500. Under the present lines, onError notifies its callbacks and returns. The lowest threshold is 15 s, so the timer cannot act until after 115000, and because it only runs every 10 s it may act as late as about 125000. With a delay of 1000 ms chosen, the quick reconnect starts at about 101500, and its 3 s check gives a verdict at about 104500.

I make this an optional constructor parameter, streamEndReconnectDelay, placed last and defaulting to null. Null means that an ended stream is still left to the heartbeat, so an existing construction compiles and behaves as before. I prefer a nullable delay to a plain boolean, because a service that restarts needs a moment before it accepts calls again, and the right length of that moment depends on the deployment. A value of 0 is still meaningful and asks for a reconnect without any wait.

An obvious alternative is to lower the stall thresholds. That would shorten the wait after an end, but it would also tear down healthy streams that merely have nothing to say for a while. Another is to set the last event time back so that the next heartbeat sees a stall. That still costs up to one timer period, and it makes a field that records received messages carry something else. Reacting to the end itself avoids both problems.

Calling attemptQuickReconnect directly from the observer would be the shortest form, but the observer also runs for reasons other than a real end. The class calls onCompleted on its own observer during teardown. A shared handler, handleStreamEnd, therefore decides whether an end deserves a reaction. It returns if the class is stopped, or if the observer is no longer the current streamObserver. The identity comparison belongs in the handler because onCompleted makes no such comparison itself.

The handler runs after the user's callbacks, and that order matters. A caller may well respond to onError by calling stop or start. If it calls stop, the handler sees stopped and does nothing. If it calls start, a different observer is current by the time the handler runs, and the old stream's end is ignored. Running the handler first would schedule work that the caller is just about to make pointless.

Recovery that is already under way must not be disturbed. While a quick reconnect runs, isReconnecting is true, and the handler leaves the decision to the 3 s check. During the backoff before onNeedReconnect that flag is false again, so I also look at whether reconnectTask is active. Without this second condition, a late error from the silent stream would start another quick reconnect, which cancels the pending external one. A service that keeps failing could then postpone the full rebuild again and again.

The flag alone is needed too, because teardown calls onCompleted after isReconnecting is set but before the new reconnectTask exists. In that moment the handler still sees the old observer as current, so it marks the stream as ended. This is harmless, since connect clears streamEnded before it builds the next observer. The flag therefore always describes the stream that connect opened most recently.

The 3 s check needs that flag because its present test is too generous for this option. Suppose a quick reconnect starts at 200000, a message arrives at 200400, and the stream completes at 200900. At 203000 the present condition compares 200400 with 200000, logs success and sets reconnectAttempt to 0, although nothing is connected. With the option set, streamEnded is true, the condition fails, and the class hands off to triggerExternalReconnect with its backoff. With the option unset, streamEnded never becomes true, and the condition gives the same answer as today.

For the waiting coroutine I use streamTask, a Job field that the class already declares beside reconnectTask. The file header says that stop cancels both coroutines, so a pending wait ends with a stop without further work there. Sharing reconnectTask instead would blur my check for an active recovery, because a plain wait after a stream end would then look like a reconnect in progress. After the delay the coroutine repeats the checks on stopped and on the observer, since the heartbeat may have replaced the stream in the meantime.

This gives attemptQuickReconnect a second caller on another thread. Its guard reads isReconnecting and then sets it in a separate step, so the timer and the new coroutine could both pass it and open two channels. Marking the function @Synchronized closes that gap: the second caller waits briefly, finds the flag set and returns. The lock is held while onDisconnected may fire, but the lock is reentrant and the function only launches the slow part, so I consider that acceptable. streamEnded is @Volatile because the gRPC callback thread writes it and the reconnect coroutine reads it.

One small window remains. If the stream ends after the 3 s check has read streamEnded but before that coroutine has finished, the handler still sees a recovery in progress and schedules nothing. The heartbeat then picks the stream up as it does now, so the result is today's delay and not a dead stream. A caller should also know that a short delay against an unreachable service means more frequent attempts, which is one more reason to keep the option off by default.

Tests should pin down the default first: with no delay given, an error or a completion starts no reconnect before the heartbeat does. With a delay, one end should lead to exactly one new call after that time, and a stop during the wait should lead to none. A reconnected stream that sends one message and completes within 3 s should end in onNeedReconnect after the backoff. Finally, an end that arrives during the backoff should leave the pending onNeedReconnect in place. An in-process gRPC server would probably serve for this, although the channel is built inside connect, so a server on a local port is the simpler fit.

@@ -5,6 +5,8 @@
  * stream through connect. When the stream stalls, attemptQuickReconnect tears down the channel,
  * reconnects, and 3 s later either accepts the new stream or hands off to
  * triggerExternalReconnect, which waits an exponential backoff before invoking onNeedReconnect.
+ * With streamEndReconnectDelay set, a stream that ends with an error or completes also leads to
+ * attemptQuickReconnect, after that delay and without waiting for the heartbeat to see a stall.
  * stop cancels the timer, both coroutines and the channel, and its stopped flag makes the pending
  * steps exit.
  */
@@ -39,6 +41,14 @@
     private val port: Int,
     private val retryBaseDelay: Long = 2000L,
     private val retryMaxDelay: Long = 30000L,
+    /**
+     * Milliseconds between the end of a stream (error or completion) and the quick reconnect that
+     * follows it. 0 reconnects without a wait.
+     *
+     * null, the default, leaves an ended stream to the heartbeat, which acts only once the stall
+     * threshold of at least 15 s has passed.
+     */
+    private val streamEndReconnectDelay: Long? = null,
 ) {
     var onData: ((Connection.Stream) -> Unit)? = null
     var onConnected: (() -> Unit)? = null
@@ -51,6 +61,17 @@
     private var client: SwanClientGrpc.SwanClientStub? = null
     private var streamObserver: StreamObserver<Connection.Stream>? = null
     private var heartbeatTimer: Timer? = null
+    /**
+     * True once the stream opened by the latest connect has ended. It is only set when
+     * streamEndReconnectDelay is given. The gRPC callback thread writes it and the reconnect
+     * coroutine reads it.
+     */
+    @Volatile
+    private var streamEnded: Boolean = false
+    /**
+     * The wait between the end of a stream and the quick reconnect it causes. It has its own field
+     * so that an active reconnectTask always means a reconnect that is already under way.
+     */
     private var streamTask: Job? = null
     private var reconnectTask: Job? = null
 
@@ -149,6 +170,8 @@
         // isReconnecting is still set while a quick reconnect runs this, so only a stop blocks it
         if (stopped) return
         Log.d(tag, "开始重启grpc stream")
+        // Tearing down the previous stream may have set this, and it must describe the new one only
+        streamEnded = false
 
         try {
             Log.d(tag, "grpc client host: $host, port = $port useTls = $useTls")
@@ -185,6 +208,8 @@
                         onDisconnected?.invoke()
                     }
                     onError?.invoke(t)
+                    // Last, so that a stop or start made by a callback is respected
+                    handleStreamEnd(this)
                 }
 
                 override fun onCompleted() {
@@ -193,6 +218,7 @@
                         isConnected = false
                         onDisconnected?.invoke()
                     }
+                    handleStreamEnd(this)
                 }
             }
 
@@ -226,9 +252,42 @@
     }
 
     /**
+     * stream 结束（出错或正常完成）后的处理：启用 streamEndReconnectDelay 时，延迟后触发快速内部重连
+     *
+     * Does nothing when streamEndReconnectDelay is null, so the heartbeat stays the only trigger.
+     */
+    private fun handleStreamEnd(observer: StreamObserver<Connection.Stream>) {
+        val delayMs = streamEndReconnectDelay ?: return
+        // stop runs the observer's onCompleted itself, and a replaced stream may still report its
+        // end late. Neither says anything about the current stream.
+        if (stopped || streamObserver !== observer) return
+        streamEnded = true
+
+        // During a quick reconnect the 3 s check reads streamEnded and decides. isReconnecting also
+        // covers the teardown, when reconnectTask is not set yet. During the backoff only
+        // reconnectTask is active, and a quick reconnect would cancel the external one.
+        if (isReconnecting || reconnectTask?.isActive == true) return
+
+        Log.d(tag, "🔌 gRPC stream ended, quick reconnect in ${delayMs}ms...")
+
+        streamTask?.cancel()
+        streamTask = kotlinx.coroutines.GlobalScope.launch {
+            delay(delayMs)
+            // The heartbeat may have replaced the stream during the wait
+            if (stopped || streamObserver !== observer) return@launch
+            attemptQuickReconnect()
+        }
+    }
+
+    /**
      * 快速内部重连：关闭旧 stream，立即重新建立 stream，3 秒后检查是否收到数据
      * 未收到数据或出错时触发外部重连
-     */
+     * 启用 streamEndReconnectDelay 时，新 stream 在检查前已结束也视为失败
+     *
+     * Both the heartbeat timer and the coroutine of handleStreamEnd call this. The lock makes the
+     * check and the setting of isReconnecting one step, so only one of them reconnects.
+     */
+    @Synchronized
     private fun attemptQuickReconnect() {
         if (isReconnecting) return
         isReconnecting = true
@@ -257,8 +316,10 @@
                 }
 
                 // Example: the reconnect starts at 100000 and a message arrives at 101200, so this
-                // counts as success. Any message after the start within the 3 s is enough.
-                if (lastEventTime > reconnectStartTime) {
+                // counts as success. Any message after the start within the 3 s is enough, unless
+                // streamEndReconnectDelay is set and the new stream has already ended again. Such
+                // a stream goes to the external reconnect, whose backoff slows down the retries.
+                if (lastEventTime > reconnectStartTime && !streamEnded) {
                     Log.d(tag, "✅ Quick internal reconnect successful!")
                     isReconnecting = false
                     reconnectAttempt = 0
